The booking detail offer row takes a redeem-offer click listener from every screen that builds it, but never uses it. The row's redeem button is looked up and its listener is cleared on recycle, yet nothing ever wires it up. Tapping it does nothing of its own, and it looks the same whether the offer was already redeemed or not. The button should send taps to the redeem listener, with the tapped offer readable from the view, just as the row already does for opening the offer. It should appear disabled once the offer carries a redeem time, and hidden when a screen passes no redeem listener.

The constructor keeps three things: the booking, an `offerClickListener` and a `redeemOfferClickListener`. Binding uses the first two. It takes the first offer, sets its title, shows or hides the redeemed-on line depending on `redeemTime`, and loads a photo through a three-step fallback. It then puts the offer in the row's tag and attaches `offerClickListener`. `redeemOfferClickListener` is stored and never read. The holder resolves `btnRedeem`, `redeemText` and `redeemEnableText`, and `onViewRecycled` sets `btnRedeem`'s listener to null. Nothing ever gives it one, so that reset clears something that is never set.

The callers that build this item in the booking-success and booking-detail items all pass a `redeemOfferClickListener`. They clearly expect the row to expose a redeem action. As it stands, the button is whatever the layout makes it. If it is not clickable in the layout, which is probably the case, a tap on it falls through to the row and opens the offer instead of redeeming it. An already-redeemed offer shows the same button as a fresh one, with no hint that redeeming again is pointless.

The offer model only offers one signal about redemption that this file already relies on: `redeemTime`. Binding already treats a non-empty `redeemTime` as "this offer was redeemed" when it shows the redeemed-on date. I use the same signal for the button. An offer is redeemable exactly when `StringUtils.isEmpty(tmOfferModel.redeemTime)` holds. I put this test in a small static helper, `isRedeemable`, and bind a local `redeemable` from it. The redeemed-on branch then tests `!redeemable` rather than repeating the string check. The two views can never disagree: whenever the button is shown, the date line shows precisely when the button is disabled. I could invent a separate flag on the model instead, but nothing in this file reads one, and the date line already defines what redeemed means here.

For the click wiring I follow the row's own convention. The row puts the offer in its tag and hands the shared listener to `setOnClickListener`, and the screen reads the tag to learn which offer was tapped. The redeem button does the same. `btnRedeem.setTag(offer)` carries the offer, and `redeemOfferClickListener` is attached only while the offer is redeemable. A single listener instance is shared across rows, so the tag is the only way it can tell offers apart. A per-row anonymous listener would work too, but it would break the pattern the screens already depend on for the row.

I put the button logic in a method on the holder, `bindRedeemButton`, rather than inline in `onBindViewHolder`. The holder owns `btnRedeem` and `redeemText` as private fields. Keeping the visibility, enabled state, tag and listener together beside `onViewRecycled` makes it easier to see that recycling undoes what binding sets.

There are three states. When the listener is null, the button is hidden with `View.GONE` and its tag and listener are cleared. A screen that does not support redeeming then shows no dead control, and a tap in that area reaches the row as before. When the listener is present and the offer is redeemable, the button is visible, enabled, tagged and wired. When the listener is present but the offer has a redeem time, the button stays visible so the row layout does not jump. It is set disabled, keeps the offer as its tag and gets a null listener. `redeemText` gets the same enabled state, so a colour state list on the label, which the layout probably has, can grey it out. I leave `redeemEnableText` alone, since nothing here tells me when it should change.

One Android detail matters. Once `setOnClickListener` has been called with a non-null listener, the view stays clickable even after the listener is set back to null. Disabling the button therefore matters in the redeemed state. A disabled, clickable view swallows the tap without performing a click. The redeemed offer then neither redeems nor opens from a tap on the button. A tap anywhere else on the row still reaches `offerClickListener`.

Recycling has to undo the new tag as well as the listener. Otherwise a recycled row keeps a reference to the previous booking's offer until it is bound again. `onViewRecycled` therefore also calls `btnRedeem.setTag(null)`, and its comment now says it guards against a stale redeem as well as a stale open. The visibility and enabled state need no reset there, because `bindRedeemButton` sets visibility on every bind and sets the enabled state whenever the button is shown.

Take an offer whose `redeemTime` is "2020-05-01 10:00:00" and a screen that passes a redeem listener. Today the redeemed-on line shows the date formatted with "yyyy-MM-dd" and the button looks active, while a tap on it probably opens the offer. With the change, the date line is unchanged. The button is disabled with the offer as its tag, and tapping it does nothing. Now take an offer with an empty `redeemTime`. Today the date line is gone and a tap on the button probably opens the offer. With the change, the date line is still gone, and the tap calls `redeemOfferClickListener` with the offer in the button's tag.

Callers need no changes. The constructor signature, `getLayoutId` and the row's tag and listener behave as before. What they will notice is that their `redeemOfferClickListener` now fires, that the button disappears if they pass null, and that it is disabled for redeemed offers. I also update the class header comment so it describes the redeem button, since it currently speaks only of the row click.

A test should pin down four cases. With an empty `redeemTime` and a listener, clicking the button calls the redeem listener with the offer as tag, and the row listener is not called. With a non-empty `redeemTime`, the button is visible but disabled and a click reaches neither listener. With a null redeem listener, the button is `GONE`. After `onViewRecycled`, the button's tag and listener are both null.

@@ -3,8 +3,11 @@
  * redeemed-on line and a photo. The photo comes from the offer's first door photo, then from the
  * restaurant's door photo, then from a fixed drawable resource. The whole row carries the offer as
  * its tag and sends taps to the click listener passed in by the screen, so that listener can read
- * which offer was opened. The holder resolves its views and context once, and onViewRecycled
- * clears the click listeners before the holder is reused.
+ * which offer was opened. The redeem button carries the same offer as its tag and sends taps to
+ * the redeem listener while the offer has no redeem time; once redeemed it is shown disabled, and
+ * it is hidden when the screen passes no redeem listener. The holder resolves its views and
+ * context once, and onViewRecycled clears the click listeners and the redeem tag before the holder
+ * is reused.
  */
 package com.norvitix.android.ui.activity.profile.myBooking.bookingDetail;
 
@@ -34,6 +37,14 @@
         redeemOfferClickListener = onRedeemOfferListener;
     }
 
+    /**
+     * An offer can still be redeemed while it carries no redeem time; once redeemTime is set the
+     * offer has been used and the redeem button is shown disabled.
+     */
+    private static boolean isRedeemable(TMOfferModel offer) {
+        return StringUtils.isEmpty(offer.redeemTime);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_booking_detail_redeem_offer;
@@ -52,7 +63,8 @@
         vh.offerName.setText(tmOfferModel.title);
         // The redeemed line appears only when redeemTime is non-empty; otherwise it is hidden so a
         // recycled row does not keep an older date.
-        if(!StringUtils.isEmpty(tmOfferModel.redeemTime)){
+        boolean redeemable = isRedeemable(tmOfferModel);
+        if(!redeemable){
             vh.offerRedeemTime.setVisibility(View.VISIBLE);
             // The redeem time is formatted with the yyyy-MM-dd pattern and inserted into the
             // redeemed-on string resource.
@@ -74,6 +86,9 @@
         // offerClickListener with this offer as the view's tag.
         vh.offerLayout.setTag(tmOfferModel);
         vh.offerLayout.setOnClickListener(offerClickListener);
+        // The redeem button follows the same tag convention, so redeemOfferClickListener can read
+        // which offer should be redeemed.
+        vh.bindRedeemButton(tmOfferModel, redeemable, redeemOfferClickListener);
     }
 
     public class RedeemOfferViewHolder extends NorviTixRecyclerViewHolder {
@@ -100,13 +115,36 @@
             offerRedeemTime = (TextView) itemView.findViewById(R.id.booking_detail_offer_info_tag_layout);
         }
 
+        void bindRedeemButton(TMOfferModel offer, boolean redeemable, View.OnClickListener listener) {
+            // Without a listener there is nothing to send the tap to, so the button is hidden and
+            // taps in its area reach the row.
+            if (listener == null) {
+                btnRedeem.setVisibility(View.GONE);
+                btnRedeem.setTag(null);
+                btnRedeem.setOnClickListener(null);
+                return;
+            }
+            btnRedeem.setVisibility(View.VISIBLE);
+            btnRedeem.setTag(offer);
+            // A disabled button swallows the tap, so a redeemed offer is neither redeemed again nor
+            // opened from the button.
+            btnRedeem.setEnabled(redeemable);
+            redeemText.setEnabled(redeemable);
+            if (redeemable) {
+                btnRedeem.setOnClickListener(listener);
+            } else {
+                btnRedeem.setOnClickListener(null);
+            }
+        }
+
         @Override
         public void onViewRecycled() {
-            // Clears both click listeners so a reused row does not open the previous booking's
-            // offer.
+            // Clears both click listeners and the redeem button's tag so a reused row does not
+            // open or redeem the previous booking's offer.
             super.onViewRecycled();
             offerLayout.setOnClickListener(null);
             btnRedeem.setOnClickListener(null);
+            btnRedeem.setTag(null);
         }
     }
 }
